On a grid page, the text, image and original image lists belong together cell by cell, but nothing makes them line up. The image only stands in for the original when the whole original list cannot be read. If a single original is blank or missing, that cell has no large picture, and an original without a matching image is ignored. Any picture that has at least one usable URL should have both sizes. A page that has text should have a text entry for every picture, empty where there is none. Pages without pictures, and pages with no text entries, should keep working as they do now.

The grid is built from three lists that only make sense when read side by side: position two in the text list, the image list and the original image list describe the same cell. Today extractData reads each list in its own try block and puts the three results straight into a GridDataHolder. No line compares their lengths or their entries, so whatever unevenness the page content has goes straight into the holder.

There is already a rule for missing originals, but it is all or nothing. When the lookup for KEY_IMAGE_ORIGINAL throws, arrayListImageLarge becomes arrayListImage, and every cell uses its ordinary image for both sizes. When the lookup succeeds but returns a list with a hole in it, the rule never fires. A page with no originals at all therefore ends up better off than a page with most of them, which is clearly not the intent of the fallback.

Take a page whose images are s1.png, s2.png, s3.png and whose originals are l1.png followed by an empty string. The present lines store an original list of two entries, the second one empty, next to an image list of three. The second cell has no usable large picture and the third has no entry at all. With the new lines the original list becomes l1.png, s2.png, s3.png, and the image list stays as it is.

The opposite case is also left alone today. Suppose the text list holds only One, the images hold only s1.png, and the originals are l1.png and l2.png. The holder gets one text, one image and two originals, so the second picture has no partner in either of the other lists. Under the new lines the images become s1.png and l2.png, the originals stay the same, and the text becomes One followed by an empty string.

I apply the fallback per cell and in both directions. The method fillImages takes a preferred list and a fallback list, and I call it twice with the arguments swapped. An entry of the preferred list wins whenever it has a value, so complete data comes out with the same URLs in the same order. Only a blank or absent entry looks to the other list. This also covers the old whole-list rule: if the originals cannot be read, they start as an empty list and every position is filled from the images.

The number of picture cells needs some care. Taking the longer of the two lengths would let a run of blank originals at the end create cells with nothing to show. So countImageCells starts from the length of the image list and extends it only as far as the last original beyond that point that has a value. With one image and originals l1.png, empty, empty, the count stays at one and the two trailing blanks are dropped. Image entries are never dropped, even blank ones, because they are in the list today.

A position where both URLs are blank remains blank. In fillImages a blank preferred entry is replaced only by a fallback that has a value, so I do not swap an empty string for a null or the reverse. Where the preferred list is too short, the fallback entry is taken as it stands. That index is always valid, since the count never exceeds the longer of the two lists. A blank original in the middle, followed by a usable one, can therefore still give a blank image cell, and that is an honest reflection of the content.

The text list follows a different rule. If it is empty I leave it empty, because the loop in renderView treats an empty list as an image-only page and I do not want to hand the adapter a different shape for those pages. If it has any entries, alignText pads a copy with empty strings until it covers every picture. Those extra entries have no value, so they cannot change isImageOnly: a page is image-only after padding exactly when it was before.

I deliberately do not pad the image lists up to the length of the text. A page with texts A, B and C and one image still ends up with one image. Cells that have only text would need a placeholder URL, and how StaticGridViewAdapter treats a null or empty URL still has to be checked. Inventing such entries could turn a harmless page into a failing one. For the same reason a page with no usable picture URL and no image entries has empty image lists.

I considered doing this in renderView, just before the lists go to the adapter. That would repeat the work each time a page is drawn, and data is a public field, so other code that reads a holder directly would still get uneven lists. Doing it in extractData means every holder is consistent from the moment it is added. The helpers are static and touch no fields, which matters because the constructor only calls super, so extractData probably runs while the object is still being built.

The three try blocks differ only in the key they read and in the list they fall back to, and once the special treatment of originals moves to the per-cell step all three want the same answer on failure. I fold them into readColumn, which returns an empty list when the lookup throws. It also treats a null result as empty, since the new code asks each list for its size and a null there would stop the extraction of the whole component. A page with a missing list still produces a holder, as it does now.

One small consequence is that the two image fields of a holder no longer share one ArrayList when the originals are unavailable. They hold equal contents in separate lists. I think that is an improvement, because changing one list cannot silently change the other. The comment that describes the sharing has to go with the code it explains, and the class comment and the data field should state what a reader can now rely on.

The test for a value currently stands inside the loop in renderView: a string counts when it is not null and its length is above zero. The URL fallback needs exactly the same test, so I give it a name, hasValue, and use it in both places. The meaning stays identical, including for a string of spaces, which still counts as a value. Trimming would be a separate decision, and it could turn a page that has text today into an image-only one.

Tests should pin down the two example pages above, then the edges: originals that cannot be read give the image URLs for both sizes; originals without any images fill the image list and leave an empty text list empty; trailing blank originals add no cell; and a page with text only keeps empty image lists. One further case should check that a complete page, with three lists of equal length and no blanks, comes out with the same entries in the same order.

@@ -2,7 +2,9 @@
  * Renders a per-page grid of text and image cells as a non-scrolling list inside a vertical
  * layout. extractData reads three parallel lists per page from the question body: text, image URLs
  * and original image URLs. It uses the component's whole data element as the tag and stores the
- * lists as one GridDataHolder per page. renderView works out from the text list whether the page
+ * lists as one GridDataHolder per page, after matching them up by position: a picture with only one
+ * of its two URLs uses it for both sizes, and a non-empty text list is made to cover every picture.
+ * renderView works out from the text list whether the page
  * is image-only and passes all three lists to StaticGridViewAdapter.
  */
 package com.daldarix.playerapp.tesseract.components;
@@ -30,6 +32,8 @@
 
 public class GridComponent extends BaseComponent {
 
+    // One holder per page. Within a holder both image lists have the same length, and the text list
+    // is either empty or at least as long as they are.
     public ArrayList<GridDataHolder> data;
 
     public GridComponent(JsonObject componentJson, JsonArray gEnginXcontent) {
@@ -55,32 +59,19 @@
         for (int i = 0; i < MissionState.total_mission_pages; i++) {
             JsonObject jsonPageData = gEnginXcontent.getAsJsonArray().get(i).getAsJsonObject();
             jsonPageData = jsonPageData.get(ComponentParser.KEY_QUESTION_BODY).getAsJsonObject();
-            ArrayList<String> arrayListText, arrayListImage, arrayListImageLarge;
-
-            // The text and image lists fall back to empty lists when their lookup throws, so a
-            // page missing either one still produces a holder.
-            try {
-                arrayListText = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, "text");
-            } catch (Exception e) {
-                arrayListText = new ArrayList<>();
-            }
-
-            try {
-                arrayListImage = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, ComponentParser.KEY_IMAGE);
-            } catch (Exception e) {
-                arrayListImage = new ArrayList<>();
-            }
-
-            try {
-                arrayListImageLarge = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, ComponentParser.KEY_IMAGE_ORIGINAL);
-            } catch (Exception e) {
-                // When there are no original images, the image list itself is reused. Both holder
-                // fields then point at the same ArrayList, and the adapter receives the same URLs
-                // for both sizes.
-                arrayListImageLarge = arrayListImage;
-            }
-
-            data.add(new GridDataHolder(arrayListText, arrayListImage, arrayListImageLarge));
+
+            ArrayList<String> arrayListText = readColumn(jsonPageData, jTag, "text");
+            ArrayList<String> arrayListImage = readColumn(jsonPageData, jTag, ComponentParser.KEY_IMAGE);
+            ArrayList<String> arrayListImageLarge = readColumn(jsonPageData, jTag, ComponentParser.KEY_IMAGE_ORIGINAL);
+
+            int imageCells = countImageCells(arrayListImage, arrayListImageLarge);
+
+            // Each image list fills its gaps from the other one, so a picture with a single usable
+            // URL is available in both sizes.
+            data.add(new GridDataHolder(
+                    alignText(arrayListText, imageCells),
+                    fillImages(arrayListImage, arrayListImageLarge, imageCells),
+                    fillImages(arrayListImageLarge, arrayListImage, imageCells)));
         }
     }
 
@@ -139,10 +130,10 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         // The page counts as image-only only when every text entry is null or empty; an empty text
-        // list also leaves it true.
+        // list also leaves it true. The entries that alignText adds are empty and do not count.
         boolean isImageOnly = true;
         for(String s: dataList){
-            if(s != null && s.length() > 0)
+            if(hasValue(s))
                 isImageOnly = false;
         }
 
@@ -166,6 +157,58 @@
         return linearLayout;
     }
 
+    // Reads one of the parallel lists of a page. A list that cannot be read counts as empty, so a
+    // page missing any of them still produces a holder.
+    private static ArrayList<String> readColumn(JsonObject jsonPageData, JsonElement jTag, String type) {
+        ArrayList<String> column = null;
+        try {
+            column = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, type);
+        } catch (Exception e) {
+            // Handled below, together with a lookup that returns nothing.
+        }
+        if (column == null) {
+            column = new ArrayList<>();
+        }
+        return column;
+    }
+
+    // Every image entry is a cell. Originals beyond the image list add cells only up to the last
+    // one that has a value, so trailing blanks are dropped.
+    private static int countImageCells(ArrayList<String> images, ArrayList<String> largeImages) {
+        int cells = images.size();
+        for (int i = images.size(); i < largeImages.size(); i++) {
+            if (hasValue(largeImages.get(i))) {
+                cells = i + 1;
+            }
+        }
+        return cells;
+    }
+
+    // Takes each URL from preferred, or from the same position in fallback when preferred has
+    // none there. cells must not exceed the length of the longer list.
+    private static ArrayList<String> fillImages(ArrayList<String> preferred, ArrayList<String> fallback, int cells) {
+        ArrayList<String> filled = new ArrayList<>();
+        for (int i = 0; i < cells; i++) {
+            if (i >= preferred.size()) {
+                filled.add(fallback.get(i));
+            } else if (!hasValue(preferred.get(i)) && i < fallback.size() && hasValue(fallback.get(i))) {
+                filled.add(fallback.get(i));
+            } else {
+                filled.add(preferred.get(i));
+            }
+        }
+        return filled;
+    }
+
+    // Pads the texts with empty entries until every picture has one. An empty list stays empty.
+    private static ArrayList<String> alignText(ArrayList<String> texts, int imageCells) {
+        ArrayList<String> aligned = new ArrayList<>(texts);
+        while (!texts.isEmpty() && aligned.size() < imageCells) {
+            aligned.add("");
+        }
+        return aligned;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, Context context, int pageNum) {
 
@@ -175,4 +218,8 @@
     public void onAttach(Context context, int pageNum) {
 
     }
+
+    private static boolean hasValue(String s) {
+        return s != null && s.length() > 0;
+    }
 }
